Event has a debug switch that can be turned on with setDebug, but nothing ever reads it, so enabling it shows nothing. When scheduling goes wrong there is no way to watch events being created or rescheduled. A double time losing its fraction is silent. A wrong destination type only surfaces as a bare ClassCastException. Printing an event built with the default constructor fails with a NullPointerException.

With debugging on, these moments should be reported on standard error. There should also be a description of an event that shows all of its fields and works even without a destination. Nothing should change while debugging is off.

The class keeps a static `debug` flag and a public static `setDebug`, and it implements `SfxDebug`, so it clearly means to support debugging. But no method ever tests `debug`. A caller who switches it on gets exactly the output they got before, which is none. That is the real gap: the switch exists and does nothing.

I looked at where an event's life is hard to follow from outside. There are six such spots.

First, the main constructor `(long, PermanentUnit, int)` hands out an id from the static `nr` counter. That id is what breaks ties in `compareTo`, so two events at the same time run in creation order. When the order looks wrong, the first question is which id each event got and when. Today nothing records that.

Second, the double constructor truncates with `(long) t`. The existing comment already admits that 2.9 becomes 2. Anyone passing fractional simulation times loses precision without a trace.

Third, `setTime` overwrites the time in place. The scheduler uses it to turn a relative event into an absolute one by adding the current time. Rescheduling an event that is already queued would probably break its position in an ordered queue, and a time moving backwards is a likely sign of that. Nothing shows the old and new values today.

Fourth, `getDestinationObject` casts to `PermanentUnit`. For any other destination it throws a ClassCastException that says nothing about which event was involved.

Fifth, `equals` forwards to `compareTo`, which throws a ClassCastException for a non-Event argument. The cause again shows up far from the call.

Finally, `toString` calls `destination.toString()`. An event made with the default constructor has a null destination, so printing it throws a NullPointerException. That happens exactly when one wants to look at such an event.

I want all the tracing to go through one private static helper. It prints "Event: " followed by the message to `System.err`, and only when `debug` is true. Every call site also checks `if (debug)` before building its message, so nothing is concatenated while debugging is off.

I choose standard error, not a logging library, because the file imports none. Pulling in a framework for one class would be out of place. I make the helper private so that it cannot clash with anything `InnerEvent` may already declare.

For describing an event I add a separate public method, `toDebugString`, and I keep `toString` unchanged. `toString`'s text may be relied upon wherever events are printed today, and changing it, even just its NPE, is not what this task is about. The new method shows:
- time and action through `getTime()` and `getAction()`, so an `InnerEvent`'s overridden values appear;
- the id;
- destination, argument and working plan, each through a small null-safe helper. The helper prints "none" for null, and otherwise the class name with the object's own `toString` in brackets.

I deliberately read `destination` as a field rather than through `getDestinationObject`. That way the description never triggers the cast that `InnerEvent`-style destinations would fail. A small `isDebug` getter is added too, so that related code can avoid building expensive messages of its own.

One subtlety matters in the constructors. The trace messages there must use only the fields `id`, `time`, `action` and the argument values, never the overridable getters or `toDebugString`.

When a subclass such as `InnerEvent` is constructed, this class's constructor runs before the subclass fields are set. A call to an overridden `getTime` from here could therefore see uninitialised state and probably throw. So the creation trace reads the fields directly.

The working-plan and argument constructors delegate to the main one and only then assign their extra value. The creation trace therefore fires before the plan or argument is set. To cover that, each of those constructors reports what it attached in a trace line of its own.

For truncation, the double constructor compares the original `t` with the stored `time` widened back to double, and reports only when they differ.

Take `new Event(2.9, pu, 0)` with debugging on. Today it silently stores 2. With the change it prints a creation line and then "Event: id N time 2.9 truncated to 2", where N is whatever id the counter handed out.

`new Event(3.0, pu, 0)` yields no truncation line, because 3.0 equals (double) 3. A NaN time casts to 0, which differs from NaN, so it is reported, which is what one wants. The int constructor widens without loss and needs no check.

`setTime` prints the id, the old time, an arrow and the new time. It appends " (moved earlier)" when the new value is smaller. For an event at time 5 getting `setTime(12)`, it prints "Event: id 3 time 5 -> 12", assuming id 3. For `setTime(1)` on the same event, the line ends with "(moved earlier)". The assignment itself is unchanged.

In `getDestinationObject` I trace only when the destination is non-null and not a `PermanentUnit`. A null destination casts fine, and a `PermanentUnit` is the normal case. The cast stays, so the same ClassCastException is thrown as before. The trace just names the event and the destination's class first.

`equals` works the same way: with debugging on, a non-Event argument is traced, and the call then proceeds to `compareTo`, which still throws. The comments on both methods stay true. I add a sentence to the `getDestinationObject` comment and to the double-constructor comment, so that they mention what is now reported. The header comment also gains a sentence about the tracing and the new description.

For an event from the default constructor, `toString` still throws a NullPointerException. `toDebugString` returns "time=0 id=0 action=0 destination=none argument=none workingPlan=none".

Nothing observable changes with debugging off:
- ids are drawn as before;
- ordering and equality are untouched;
- `getFormatedTime` and `toString` print the same text;
- the same exceptions are thrown in the same places.

The lines under uses compile as they are, because no signature changes. The additions are new methods only.

A test should switch debugging on and capture `System.err`. It should then check four things:
- a double time of 2.9 produces the truncation line and 3.0 does not;
- `setTime` to a smaller value produces the "moved earlier" marker;
- `toDebugString` on a default-constructed event returns the all-"none" form without throwing;
- with debugging off, nothing at all is written.

The test must reset the flag afterwards, because it is static and shared by all events.

@@ -3,6 +3,9 @@
  * plan or an extra argument. Events order by time and then by a creation id taken from a static
  * counter, so two events at the same time keep the order they were made in; equals uses the same
  * comparison. Time is held as a long, so the int and double constructors narrow it.
+ * When debugging is switched on with setDebug, creation, attached plans and arguments, truncated
+ * times, time changes and unexpected destinations are traced to standard error; toDebugString
+ * describes all fields of an event and also works when it has no destination.
  */
 package de.alvifen.simulator;
 
@@ -12,6 +15,9 @@
 import java.text.DecimalFormat;
 
 public class Event implements SfxDebug, Comparable, EventIfc {
+    /**
+     * When true, diagnostic lines prefixed with "Event: " are written to standard error.
+     */
     protected static boolean debug = false;
 
     /**
@@ -46,6 +52,12 @@
         time = t;
         action = act;
         id = nr++;
+        if (debug) {
+            // Only fields are used here: subclass overrides of getTime or getAction may not be
+            // ready while this constructor runs.
+            traceEvent("created id " + id + " at time " + time + " action " + action
+                + " for " + describe(destination));
+        }
     }
 
     public Event(int t, PermanentUnit pu, int action) {
@@ -53,25 +65,34 @@
     }
 
     /**
-     * The cast truncates toward zero, so a time of 2.9 becomes 2.
+     * The cast truncates toward zero, so a time of 2.9 becomes 2. With debugging on, any time
+     * that does not survive the cast unchanged is reported.
      */
     public Event(double t, PermanentUnit pu, int action) {
         this((long) t, pu, action);
+        if (debug && t != (double) time)
+            traceEvent("id " + id + " time " + t + " truncated to " + time);
     }
 
     public Event(long t, PermanentUnit pu, int action, WorkingPlan wp) {
         this(t, pu, action);
         workingPlan = wp;
+        if (debug)
+            traceEvent("id " + id + " working plan " + describe(wp));
     }
 
     public Event(int t, PermanentUnit pu, int action, WorkingPlan wp) {
         this(t, pu, action);
         workingPlan = wp;
+        if (debug)
+            traceEvent("id " + id + " working plan " + describe(wp));
     }
 
     public Event(long t, PermanentUnit pu, int action, Object arg) {
         this(t, pu, action);
         argument = arg;
+        if (debug)
+            traceEvent("id " + id + " argument " + describe(arg));
     }
 
     /**
@@ -99,6 +120,8 @@
      * compareTo.
      */
     public boolean equals(Object o) {
+        if (debug && !(o instanceof Event))
+            traceEvent("id " + id + " compared for equality with " + describe(o));
         if (compareTo(o) == 0)
             return true;
         else
@@ -113,6 +136,10 @@
      */
 
     public void setTime(long t) {
+        if (debug) {
+            traceEvent("id " + id + " time " + time + " -> " + t
+                + (t < time ? " (moved earlier)" : ""));
+        }
         time = t;
     }
 
@@ -142,7 +169,11 @@
 
     public Object getDestinationObject() {
         // The cast throws ClassCastException unless the destination is a PermanentUnit; InnerEvent
-        // overrides this for its other destinations.
+        // overrides this for its other destinations. With debugging on, the offending event is
+        // reported before the cast fails.
+        if (debug && destination != null && !(destination instanceof PermanentUnit))
+            traceEvent("id " + id + " destination is not a PermanentUnit: "
+                + describe(destination));
         return (PermanentUnit) destination;
     }
 
@@ -168,4 +199,42 @@
     public static void setDebug(boolean d) {
         debug = d;
     }
+
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Describes every field of this event for diagnostics. Unlike <code>toString</code> it
+     * tolerates a missing destination, so it also works for events built with the default
+     * constructor.
+     * 
+     * @return one-line description with time, id, action, destination, argument and working plan
+     */
+    public String toDebugString() {
+        return "time=" + getTime() + " id=" + id + " action=" + getAction()
+            + " destination=" + describe(destination) + " argument=" + describe(argument)
+            + " workingPlan=" + describe(workingPlan);
+    }
+
+    /**
+     * Null-safe description of an object: its class name and its own text, or "none".
+     */
+    private static String describe(Object o) {
+        if (o == null)
+            return "none";
+        return o.getClass().getName() + "[" + o.toString() + "]";
+    }
+
+    /**
+     * Writes a diagnostic line to standard error when debugging is switched on; does nothing
+     * otherwise.
+     * 
+     * @param msg
+     *            text to write
+     */
+    private static void traceEvent(String msg) {
+        if (debug)
+            System.err.println("Event: " + msg);
+    }
 }
